The composable body that lays out the segmented row does two unrelated jobs in one very long method. One is splitting the width across segments from their weights. The other is emitting the outer box, the inner box, the row and each cell. The split is pure arithmetic, yet it only runs inside a composition, so nobody can check its results directly. It also carries branches that can never run. The emission steps are copied four times. I want the split to be checkable on its own and the emission to exist once, with identical output.

The body of `b` does several things one after another. It works out the padding and the total size. It checks whether any geometry input changed, and if so it runs a long block that turns `weights` and `available` into integer `segmentWidths`. After that it emits four kinds of layout node, and every one of them repeats the same sequence of calls. That sequence takes a hash from `composerImpl.U`, reads locals with `l()`, materializes the modifier with `f1.a_2.c`, calls `Z()`, then `k()` or `j0()` depending on `T`, sets the policy, locals and hash through `r_2.B`, calls `r_2.x`, and finally sets the modifier. That is about fifteen lines, repeated for outer, inner, row and every cell.

The width split is the most delicate logic in the file, and it depends on nothing from the composer. Its inputs are the `weights` list and the integer `available`, and its result is a list of integers. It sits inside `if (invalid || geometryValue == empty)` in the middle of the composable, so the only way to exercise it is to run a composition with a real composer. The comments document several interesting cases: the 50, 200, 80 walk, the evenShare fallback and the 33/34/33 rounding. None of them can be pinned down by a plain unit test today. I want the split to be a static method of the class that takes `weights` and `available` and returns the `segmentWidths` list. The composable then calls it and wraps the result in `SegmentGeometry` exactly as before.

While moving it, I also want to drop the branches that can never be taken. The leftover step only runs when `order.size() > 1`. Under that condition `takeCount = order.size() - 1` is at least 1, so the clamp to zero, the second `takeCount < 0` check with its `IllegalArgumentException`, the `takeCount == 0` branch and the `takeCount >= order.size()` branch are all dead. `order` is declared as a `List`, so the `instanceof List` test is always true and the `NoSuchElementException` path is unreachable. The surviving branches, the copied prefix for `takeCount` above 1 and the single first element for `takeCount == 1`, both yield the first `order.size() - 1` entries of `order` in order. A plain loop over positions 0 to `order.size() - 2` that reads `order.get(position)` visits exactly the same indices in the same order.

The added amount stays the same too. The old loop computes `remaining / (order.size() - 1) + current` for each taken index. `remaining` does not change inside that loop, so computing the quotient once as a slice and adding `current` performs the same float operations and gives bit-identical results. The rounding loop has similar clutter. The `index < 0` guard can never fire because `index` counts up from 0. The separate `cursor` and `index` counters always hold the same value at the point of use. The `evenShare = width` line right after `width = evenShare` changes nothing. A single indexed loop covers all of it. I keep the calls to `d5.n_2.q`, `d5.n_2.z`, `d5.n_2.R` and `l.n_2.m` exactly as they are, so the capacity, the last-index test, the rounding and the clamp behave as they do now.

For the emission, I considered a helper that returns the materialized modifier and leaves the rest inline. That would still leave the `Z`/`k`/`j0`/`B` block repeated four times. The repetition is the whole sequence, so the helper takes the composer, the measure policy and the unmaterialized modifier and performs every call in the original order. The policy is built by the caller before the helper runs: `u.k_2.d` for outer, inner and cell, and `c1_2.a` for the row. Because of that, the policy is still computed before the hash and the locals are read, just as today. The policy parameter is typed as `Object` because the row passes a `d1_2` while the others pass a `j0_2`, and `r_2.B` already receives values of several unrelated types in this file. The helper casts the composer to `g0_2` itself, the same way `b` does, and passes the original `p0.k_2` on to `r_2.B`, `r_2.x` and `f1.a_2.c`.

After this, the local variables `setMeasurePolicy`, `setLocals`, `setHash` and `setModifier` have no users in `b`, so they go away. The helper reads `f2.c_2.d`, `f2.c_2.c`, `f2.c_2.e` and `f2.c_2.b` directly. The comment explaining how every node is emitted moves onto the helper, where it now describes that code. The comment on the closing `p(false)` and the three `p(true)` calls stays true. Each node is still opened by `Z()` inside the helper, and the closing calls in `b` are untouched. The class comment gains a sentence saying the split is a static computation and that nodes go through one routine.

Here is a worked example of the split that the new method must reproduce. Take `available` 300 and weights 50, 120, 90, and suppose the sort walks them in index order. The fair share starts at 100, so 50 is fixed and `remaining` becomes 250. Weight 120 is not below 100, so `share` becomes 250 / 2 = 125 and `lastRecalc` becomes 1. On the retry 120 is below 125, so it is fixed and `remaining` becomes 130. Weight 90 is fixed next, leaving 40. Since `lastRecalc` is not -1 and `remaining` is positive, the first two entries in order each gain 40 / 2 = 20. That gives float widths 70, 140, 90 and edges 70, 210, 300, so the integer widths are 70, 140, 90. Under the old code `takeCount` is 2, so it copies a two-element prefix of `order`. Under the new code the loop visits positions 0 and 1. Both add 20 to the same two segments.

A second example covers the fallback. Take weights 50 and 60 in `available` 300. Both are below the starting share of 150, `lastRecalc` stays -1, and the rounding loop replaces each width with `evenShare`, giving 150 and 150. The new method keeps the `lastRecalc == -1` substitution inside its rounding loop, so the result is again 150 and 150. The documented 50, 200, 80 case, walked as 0, 2, 1, still ends at 50, 170, 80 with zero remaining, which means the leftover step does not run.

Empty weights need care. `evenShare` becomes a division by zero, which in float arithmetic yields infinity or NaN rather than throwing. No loop body runs and the result is an empty list. The new method performs the same division and the same empty loops, so `SegmentGeometry` still receives an empty `segmentWidths`. With a single weight, `order.size() > 1` is false and the leftover step is skipped, as before. The last index always gets `available` as its edge, so for a non-empty list the integer widths still add up to `available`.

Nothing a caller sees changes. The constructor, the fields and the result of `b` stay as they are. The composer slot sequence is also unchanged, because the geometry slot is still read with `L()` and written with `g0` in the same place, and the split makes no composer calls. The helper issues the composer calls for each node in exactly the original order, so slot positions and group structure line up with what is stored from previous compositions.

The split method is package-private and static, so a test in the same package can call it without a composer. The helper for nodes is private, because it only makes sense inside this composable. I leave the imports that become unused where they are. They are harmless, and trimming them is not the point here.

A test should pin the three examples above. It should check 300 with 50, 120, 90 walked in index order giving 70, 140, 90. That case depends on the order `a0_2` produces, so the test should choose weights whose walk order it knows. It should check 50 and 60 giving 150 and 150, and the documented 50, 200, 80 case. It should also check three equal shares of 100 giving 33, 34, 33, a single weight giving one width equal to `available`, an empty list giving an empty result, and that the sum always equals `available` when weights are present. Together these lock the behavior that the composable relied on before the split moved out.

@@ -5,7 +5,9 @@
  * with the indicator, and a row carrying pointer input, with one cell per label inside the row.
  * The same geometry goes to IndexSyncEffect, CacheDrawLambda, SegmentPointerHandler and each
  * cell's width, so they agree on where each segment sits. Every cached object lives in a composer
- * slot and is rebuilt only when a value it captured changes.
+ * slot and is rebuilt only when a value it captured changes. The width split itself is a static
+ * computation that reads no composer state, and every node goes through one shared emitting
+ * routine.
  */
 package app.scroll;
 
@@ -188,143 +190,10 @@
                 float heightValue = totalHeight;
                 float paddingValue = edgePadding;
                 int available = totalWidth - edgePadding * 2;
-                // order lists segment indices arranged by a0_2 over weights. Both the fit loop and
-                // the leftover step walk this order instead of the original index order.
-                List order = d5.m_2.k0(d5.n_2.y(weights), new a0_2(2, weights));
-                int count = weights.size();
-                ArrayList widths = new ArrayList<>(count);
-                for (int index = 0; index < count; index++) {
-                    widths.add(Float.valueOf(0.0F));
-                }
-                // Segments narrower than the current fair share keep their own width,
-                // the rest share what is left equally.
-                float remaining = available;
-                // evenShare is kept apart from share. If no segment ever forces a recalculation,
-                // lastRecalc stays -1 and every segment is later given evenShare instead of its
-                // own weight.
-                float evenShare = remaining / weights.size();
-                float share = evenShare;
-                int position = 0;
-                int lastRecalc = -1;
-                // Example with available 300 and weights 50, 200, 80 walked as 0, 2, 1. Share 100
-                // fixes 50 and 80, leaving 170. Segment 1 forces share to 170/1, and on the retry
-                // it is still not below 170, so it takes 170. The widths end as 50, 170, 80.
-                while (position < order.size()) {
-                    int itemIndex = ((Number) order.get(position)).intValue();
-                    if (((Number) weights.get(itemIndex)).floatValue() < share) {
-                        widths.set(itemIndex, weights.get(itemIndex));
-                        remaining -= ((Number) weights.get(itemIndex)).floatValue();
-                        position++;
-                    } else {
-                        // A second failure at the same position means even the recalculated share
-                        // is too small for this and every later segment. All of them take share
-                        // and nothing remains, which stops the loop from recalculating without
-                        // end.
-                        if (lastRecalc == position) {
-                            for (; position < order.size(); position++) {
-                                widths.set(((Number) order.get(position)).intValue(), share);
-                            }
-                            remaining = 0.0F;
-                            break;
-                        }
-                        // Spreads what is left over the segments not yet fixed, then retries the
-                        // same position without advancing.
-                        share = remaining / (order.size() - position);
-                        lastRecalc = position;
-                    }
-                }
-                // Leftover space goes to all but the last segment in sort order.
-                if (lastRecalc != -1 && remaining > 0.0F && order.size() > 1) {
-                    int takeCount = order.size() - 1;
-                    if (takeCount < 0) {
-                        takeCount = 0;
-                    }
-                    if (takeCount < 0) {
-                        String message = a4.b_2.f("Requested element count ", takeCount, " is less than zero.").toString();
-                        throw new IllegalArgumentException(message);
-                    }
-                    // Picks the first takeCount entries of order. That is the whole list when
-                    // takeCount covers it, a copied prefix when it is above 1, or a one-element
-                    // list holding the first entry. With more than one segment, takeCount is at
-                    // least 1.
-                    Iterable taken;
-                    if (takeCount == 0) {
-                        taken = t_2.d;
-                    } else if (takeCount >= order.size()) {
-                        taken = d5.m_2.n0(order);
-                    } else if (takeCount != 1) {
-                        ArrayList prefix = new ArrayList<>(takeCount);
-                        Iterator prefixIterator = order.iterator();
-                        int added = 0;
-                        while (prefixIterator.hasNext()) {
-                            prefix.add(prefixIterator.next());
-                            if (++added == takeCount) {
-                                break;
-                            }
-                        }
-                        taken = d5.n_2.I(prefix);
-                    } else {
-                        Object first;
-                        if (order instanceof List) {
-                            first = d5.m_2.c0((List) order);
-                        } else {
-                            Iterator firstIterator = order.iterator();
-                            if (!firstIterator.hasNext()) {
-                                throw new NoSuchElementException("Collection is empty.");
-                            }
-                            first = firstIterator.next();
-                        }
-                        taken = d5.n_2.C(first);
-                    }
-                    // Each taken segment gains remaining divided by order.size() minus one, so the
-                    // equal slices add back up to remaining.
-                    for (Number number : (Iterable<Number>) taken) {
-                        int itemIndex = number.intValue();
-                        float current = ((Number) widths.get(itemIndex)).floatValue();
-                        widths.set(itemIndex, remaining / (order.size() - 1) + current);
-                    }
-                }
-                // Round cumulative edges so the integer widths add up to the available width.
-                int capacity = d5.n_2.q(widths, 10);
-                ArrayList segmentWidths = new ArrayList<>(capacity);
-                int size = widths.size();
-                double cumulative = 0.0;
-                int index = 0;
-                int previousEdge = 0;
-                int cursor = 0;
-                while (cursor < size) {
-                    Object element = widths.get(cursor);
-                    cursor++;
-                    int nextIndex = index + 1;
-                    if (index < 0) {
-                        d5.n_2.U();
-                        throw null;
-                    }
-                    float width = ((Number) element).floatValue();
-                    // With no recalculation every segment is sized to evenShare, ignoring its
-                    // weight. For example, weights 50 and 60 in available 300 become 150 each.
-                    if (lastRecalc == -1) {
-                        width = evenShare;
-                        evenShare = width;
-                    }
-                    // Edges come from the running float total instead of rounding each width on
-                    // its own, so rounding error does not pile up. Three shares of 33.33 in 100
-                    // give edges 33, 67 and 100, hence widths 33, 34, 33.
-                    cumulative += (double) width;
-                    int edge;
-                    // The index matched here is given available itself as its edge, so the integer
-                    // widths close exactly on available whatever the rounding.
-                    if (index == d5.n_2.z(widths)) {
-                        edge = available;
-                    } else {
-                        edge = l.n_2.m(d5.n_2.R(cumulative), previousEdge, available);
-                    }
-                    segmentWidths.add(Integer.valueOf(edge - previousEdge));
-                    previousEdge = edge;
-                    index = nextIndex;
-                }
+                // The split reads only weights and available and touches no composer state.
+                ArrayList segmentWidths = splitSegmentWidths(weights, available);
                 // The geometry keeps the float width, height and padding, the integer widths, and
-                // geometryFlag. With no weights the loops do nothing and segmentWidths is empty.
+                // geometryFlag. With no weights the split returns an empty segmentWidths.
                 geometryValue = new SegmentGeometry(widthValue, heightValue, paddingValue, segmentWidths, geometryFlag);
                 composerImpl.g0(geometryValue);
             }
@@ -372,28 +241,7 @@
             f1.n_2 outerModifier = sizedModifier.d(companion).d(modifier).d(companion);
             f1.g_2 topStart = f1.b_2.d;
             j0_2 outerPolicy = u.k_2.d(topStart, false);
-            int outerHash = Long.hashCode(composerImpl.U);
-            o1_2 outerLocals = composerImpl.l();
-            f1.n_2 outerMaterialized = f1.a_2.c(outerModifier, composer);
-            // Every node is emitted the same way. Z starts it, k is taken when T is set and j0
-            // otherwise, and then measure policy, locals, hash and materialized modifier are set
-            // through the shared setters before the children follow.
-            composerImpl.Z();
-            if (composerImpl.T) {
-                composerImpl.k();
-            } else {
-                composerImpl.j0();
-            }
-            a6.r_2 setMeasurePolicy = f2.c_2.d;
-            r_2.B(outerPolicy, setMeasurePolicy, composer);
-            a6.r_2 setLocals = f2.c_2.c;
-            r_2.B(outerLocals, setLocals, composer);
-            Integer outerHashKey = outerHash;
-            a6.r_2 setHash = f2.c_2.e;
-            r_2.B(outerHashKey, setHash, composer);
-            r_2.x(composer);
-            a6.r_2 setModifier = f2.c_2.b;
-            r_2.B(outerMaterialized, setModifier, composer);
+            emitNode(composer, outerPolicy, outerModifier);
             q1.b_2 customIndicator = this.customIndicator;
             StretchAnimator indicatorStretch = this.indicatorStretch;
             boolean showIndication = this.showIndication;
@@ -449,20 +297,7 @@
             composerImpl.p(false);
             f1.n_2 clippedModifier = k1.f_2.a(layerModifier.d(companion).d(indicatorModifier), shape);
             j0_2 innerPolicy = u.k_2.d(topStart, false);
-            int innerHash = Long.hashCode(composerImpl.U);
-            o1_2 innerLocals = composerImpl.l();
-            f1.n_2 innerMaterialized = f1.a_2.c(clippedModifier, composer);
-            composerImpl.Z();
-            if (composerImpl.T) {
-                composerImpl.k();
-            } else {
-                composerImpl.j0();
-            }
-            r_2.B(innerPolicy, setMeasurePolicy, composer);
-            r_2.B(innerLocals, setLocals, composer);
-            r_2.B(innerHash, setHash, composer);
-            r_2.x(composer);
-            r_2.B(innerMaterialized, setModifier, composer);
+            emitNode(composer, innerPolicy, clippedModifier);
             // The row receives the clamped edgePadding turned back into dp. This is the same
             // amount subtracted twice from available, so the segment widths match the space left
             // between both paddings.
@@ -508,20 +343,7 @@
             }
             f1.n_2 pointerModifier = e0_2.b(trackedRow, pointerKeys, (PointerInputEventHandler) pointerHandler);
             d1_2 rowPolicy = c1_2.a(u.g_2.a, f1.b_2.m, composer, 0);
-            int rowHash = Long.hashCode(composerImpl.U);
-            o1_2 rowLocals = composerImpl.l();
-            f1.n_2 rowMaterialized = f1.a_2.c(pointerModifier, composer);
-            composerImpl.Z();
-            if (composerImpl.T) {
-                composerImpl.k();
-            } else {
-                composerImpl.j0();
-            }
-            r_2.B(rowPolicy, setMeasurePolicy, composer);
-            r_2.B(rowLocals, setLocals, composer);
-            r_2.B(rowHash, setHash, composer);
-            r_2.x(composer);
-            r_2.B(rowMaterialized, setModifier, composer);
+            emitNode(composer, rowPolicy, pointerModifier);
             composerImpl.W(-1954570277);
             // Emits one cell per label, indexed from 0 in list order. segmentIndex picks that
             // cell's width, layer stretch and selection index.
@@ -585,20 +407,7 @@
                         o.l_2.h(x1.c_2.e(semanticsModifier, (n5.c_2) inputCallback), interactionSource, enabled),
                         SegmentDefaults.itemPadding, 0.0F, 2);
                 j0_2 cellPolicy = u.k_2.d(f1.b_2.h, false);
-                int cellHash = Long.hashCode(composerImpl.U);
-                o1_2 cellLocals = composerImpl.l();
-                f1.n_2 cellMaterialized = f1.a_2.c(cellModifier, composer);
-                composerImpl.Z();
-                if (composerImpl.T) {
-                    composerImpl.k();
-                } else {
-                    composerImpl.j0();
-                }
-                r_2.B(cellPolicy, setMeasurePolicy, composer);
-                r_2.B(cellLocals, setLocals, composer);
-                r_2.B(cellHash, setHash, composer);
-                r_2.x(composer);
-                r_2.B(cellMaterialized, setModifier, composer);
+                emitNode(composer, cellPolicy, cellModifier);
                 long labelColor = textColor;
                 if (!enabled) {
                     // Disabled labels are drawn at 38% of their alpha.
@@ -622,4 +431,119 @@
         }
         return c5.p_2.a;
     }
+
+    /**
+     * Splits available pixels across the segments described by weights and returns one integer
+     * width per weight, in weight order. For a non-empty weights list the widths add up to
+     * available. It reads no composer state, so it can be checked on its own.
+     */
+    static ArrayList splitSegmentWidths(List weights, int available) {
+        // order lists segment indices arranged by a0_2 over weights. Both the fit loop and the
+        // leftover step walk this order instead of the original index order.
+        List order = d5.m_2.k0(d5.n_2.y(weights), new a0_2(2, weights));
+        int count = weights.size();
+        ArrayList widths = new ArrayList<>(count);
+        for (int index = 0; index < count; index++) {
+            widths.add(Float.valueOf(0.0F));
+        }
+        // Segments narrower than the current fair share keep their own width, the rest share
+        // what is left equally.
+        float remaining = available;
+        // evenShare is kept apart from share. If no segment ever forces a recalculation,
+        // lastRecalc stays -1 and every segment is later given evenShare instead of its own
+        // weight.
+        float evenShare = remaining / weights.size();
+        float share = evenShare;
+        int position = 0;
+        int lastRecalc = -1;
+        // Example with available 300 and weights 50, 200, 80 walked as 0, 2, 1. Share 100 fixes
+        // 50 and 80, leaving 170. Segment 1 forces share to 170/1, and on the retry it is still
+        // not below 170, so it takes 170. The widths end as 50, 170, 80.
+        while (position < order.size()) {
+            int itemIndex = ((Number) order.get(position)).intValue();
+            if (((Number) weights.get(itemIndex)).floatValue() < share) {
+                widths.set(itemIndex, weights.get(itemIndex));
+                remaining -= ((Number) weights.get(itemIndex)).floatValue();
+                position++;
+            } else {
+                // A second failure at the same position means even the recalculated share is too
+                // small for this and every later segment. All of them take share and nothing
+                // remains, which stops the loop from recalculating without end.
+                if (lastRecalc == position) {
+                    for (; position < order.size(); position++) {
+                        widths.set(((Number) order.get(position)).intValue(), share);
+                    }
+                    remaining = 0.0F;
+                    break;
+                }
+                // Spreads what is left over the segments not yet fixed, then retries the same
+                // position without advancing.
+                share = remaining / (order.size() - position);
+                lastRecalc = position;
+            }
+        }
+        // Leftover space goes to all but the last segment in sort order, that is the first
+        // order.size() minus one entries of order. Each of them gains the same slice, so the
+        // slices add back up to remaining.
+        if (lastRecalc != -1 && remaining > 0.0F && order.size() > 1) {
+            int receivers = order.size() - 1;
+            float slice = remaining / receivers;
+            for (int taken = 0; taken < receivers; taken++) {
+                int itemIndex = ((Number) order.get(taken)).intValue();
+                float current = ((Number) widths.get(itemIndex)).floatValue();
+                widths.set(itemIndex, slice + current);
+            }
+        }
+        // Round cumulative edges so the integer widths add up to the available width.
+        ArrayList segmentWidths = new ArrayList<>(d5.n_2.q(widths, 10));
+        double cumulative = 0.0;
+        int previousEdge = 0;
+        for (int index = 0; index < widths.size(); index++) {
+            float width = ((Number) widths.get(index)).floatValue();
+            // With no recalculation every segment is sized to evenShare, ignoring its weight. For
+            // example, weights 50 and 60 in available 300 become 150 each.
+            if (lastRecalc == -1) {
+                width = evenShare;
+            }
+            // Edges come from the running float total instead of rounding each width on its own,
+            // so rounding error does not pile up. Three shares of 33.33 in 100 give edges 33, 67
+            // and 100, hence widths 33, 34, 33.
+            cumulative += (double) width;
+            int edge;
+            // The index matched here is given available itself as its edge, so the integer widths
+            // close exactly on available whatever the rounding.
+            if (index == d5.n_2.z(widths)) {
+                edge = available;
+            } else {
+                edge = l.n_2.m(d5.n_2.R(cumulative), previousEdge, available);
+            }
+            segmentWidths.add(Integer.valueOf(edge - previousEdge));
+            previousEdge = edge;
+        }
+        return segmentWidths;
+    }
+
+    /**
+     * Emits one layout node. Every node in this row is emitted the same way. Z starts it, k is
+     * taken when T is set and j0 otherwise, and then measure policy, locals, hash and
+     * materialized modifier are set through the shared setters before the children follow. The
+     * caller builds the measure policy first and closes the node with p(true) afterwards.
+     */
+    private static void emitNode(p0.k_2 composer, Object measurePolicy, f1.n_2 modifier) {
+        g0_2 composerImpl = (g0_2) composer;
+        int hash = Long.hashCode(composerImpl.U);
+        o1_2 locals = composerImpl.l();
+        f1.n_2 materialized = f1.a_2.c(modifier, composer);
+        composerImpl.Z();
+        if (composerImpl.T) {
+            composerImpl.k();
+        } else {
+            composerImpl.j0();
+        }
+        r_2.B(measurePolicy, f2.c_2.d, composer);
+        r_2.B(locals, f2.c_2.c, composer);
+        r_2.B(hash, f2.c_2.e, composer);
+        r_2.x(composer);
+        r_2.B(materialized, f2.c_2.b, composer);
+    }
 }
